The runtime dump lists the permissions a package declares and requests, but not whether any requested permission is actually granted. When one of the GBA binder services is denied something, the log shows the permission was requested and nothing more. We cannot tell whether the package was never granted it or whether the app calling into the service lacks it. The dump should say, for each requested permission, whether the package holds it and whether the current caller holds it. The existing lines and their order must stay as they are.

Today dumpCurrentRuntimeInfo, when given a non-null Context, fetches the PackageInfo with PackageManager.GET_PERMISSIONS. It then logs two arrays through Arrays.toString: the permissions the package declares and the permissions it requests. The requested list is only a manifest fact. It says nothing about whether the user or the system actually granted each entry. For a dump whose job is to explain the runtime identity and rights of the process, that is the missing piece. A permission listed under requestedPermissions can still be refused at runtime.

There is a second dimension. The method is called from the GBA service implementations with their Context, so it probably runs inside binder transactions at least some of the time. The existing comment on Binder.getCallingUid already points out that outside a transaction this is the process's own UID. That is why the UID line is there at all: the caller and the process can differ. The permission side has the same split. The package may hold a permission while the app calling into the service does not. The current output cannot show either fact.

The data for the package side is already being fetched. With GET_PERMISSIONS, PackageInfo also fills requestedPermissionsFlags, an int array parallel to requestedPermissions. Each entry carries the PackageInfo.REQUESTED_PERMISSION_GRANTED bit when that permission is granted. For the caller side, Context.checkCallingOrSelfPermission answers exactly the question I want. During an IPC it checks the calling process. Otherwise it checks this process, which matches the Binder.getCallingUid behaviour. Both are plain Android SDK members on classes the file already imports, so no new imports are needed. The flags field exists from API level 16, which the project probably targets anyway; that still has to be checked against the build settings.

I considered two alternatives and rejected both. One is calling packageManager.checkPermission(permission, packageName) for the package side. That costs another round trip per permission, when the flags array already holds the answer from the single getPackageInfo call. The other is folding the states into the existing Arrays.toString line. That would change an existing log text, which I want to leave untouched. It would also make the one line long and hard to read. So I keep the two existing array lines exactly as they are and follow them with one new line per requested permission.

The new lines go in a private static helper that takes the Context and the PackageInfo. The helper is called right after the requestedPermissions line, inside the existing try block. Any unexpected throw therefore still lands in the catch, which logs it and lets the finished line follow, as the catch comment already promises. A throw partway through would stop the remaining per-permission lines. That matches how the block already behaves for every other failure. A second small helper turns a flags entry into a word, so the loop stays readable.

Edge cases are straightforward. When requestedPermissions is null, the existing line already prints "null". The helper then logs a single "none" line instead of looping, so the state section is never silently absent. requestedPermissionsFlags should be parallel to requestedPermissions. Still, I do not want an ArrayIndexOutOfBoundsException from an odd package manager, so a null flags array or an index past its end yields "unknown" rather than a guess. The permission names come from the package manager and should never be null. If one were, checkCallingOrSelfPermission would throw and the catch would log it.

Here is a concrete example. A package requests android.permission.INTERNET, which is granted, and android.permission.READ_PHONE_STATE, which the user has not granted. Today the dump prints "   packageInfo.requestedPermissions=[android.permission.INTERNET, android.permission.READ_PHONE_STATE]" and goes straight to the finished line. With the change, that same line appears, followed by "   requestedPermission[0]=android.permission.INTERNET   package=granted   callingOrSelf=granted" and "   requestedPermission[1]=android.permission.READ_PHONE_STATE   package=denied   callingOrSelf=denied". Then the finished line follows.

The caller column earns its place inside a binder transaction. Suppose another app without INTERNET calls the service and the dump runs there. The first line then reads package=granted but callingOrSelf=denied. That combination is exactly what the existing output cannot reveal.

Three comments become incomplete and need mending. The file header describes what dumpCurrentRuntimeInfo logs, and it now also logs per-permission states. The method Javadoc mentions permission info and should say that grant states are included. The comment on the GET_PERMISSIONS call lists which fields the flag fills, and requestedPermissionsFlags belongs in that list. The catch comment stays true, and so does the comment on the null-context path, because the new helper is only reached when the context is non-null.

Callers see no signature change. Both call sites pass a Context to dumpCurrentRuntimeInfo exactly as before. smallDump is untouched. The only observable difference is the additional info-level lines between the requestedPermissions line and the finished line. Their order is fixed by the index into requestedPermissions.

A test should pin down several cases with a mocked or fake PackageInfo. One case is a mix of granted and ungranted flags, giving "granted" and "denied" in the right positions. Another is a null requestedPermissions, giving the single "none" line. A flags array shorter than the requested array should give "unknown" for the trailing entries without throwing. A test should also confirm that the earlier lines, from started through requestedPermissions, keep their current text, and that the finished line still comes last.

@@ -2,8 +2,9 @@
  * Writes snapshots of the running process to the Android log at info level, under a tag derived
  * from the class. smallDump logs the binder calling UID and the process, thread and user IDs.
  * dumpCurrentRuntimeInfo logs the same, plus class loaders and the Runtime, then, given a Context,
- * the package name and its permissions. Both wrap their output in started and finished lines and
- * keep no state between calls.
+ * the package name and its permissions, followed by one line per requested permission telling
+ * whether the package was granted it and whether the calling side holds it. Both wrap their output
+ * in started and finished lines and keep no state between calls.
  */
 package javax.microedition.gba.util;
 
@@ -47,7 +48,8 @@
 
     /**
      * Dumps process, class loader and package permission info of the
-     * current runtime.
+     * current runtime, including the grant state of every requested
+     * permission for the package and for the calling side.
      *
      * @param androidContext context used for package info, may be null
      */
@@ -83,8 +85,9 @@
                 final PackageManager packageManager = androidContext.getPackageManager();
                 Log.i(TAG, "   packageManager=" + packageManager);
 
-                // GET_PERMISSIONS makes the returned info carry permissions and
-                // requestedPermissions; without it those fields stay null.
+                // GET_PERMISSIONS makes the returned info carry permissions,
+                // requestedPermissions and requestedPermissionsFlags; without it those
+                // fields stay null.
                 final PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_PERMISSIONS);
                 Log.i(TAG, "   packageInfo=" + packageInfo);
@@ -95,6 +98,8 @@
 
                 Log.i(TAG, "   packageInfo.requestedPermissions="
                     + Arrays.toString(packageInfo.requestedPermissions));
+
+                dumpRequestedPermissionStates(androidContext, packageInfo);
 
             } catch (Throwable e) {
                 // Any failure, such as an unknown package name, is logged here and not rethrown,
@@ -107,4 +112,58 @@
         final String finished = METHOD_NAME + "#finished";
         Log.i(TAG, finished);
     }
+
+    /**
+     * Logs one line per requested permission of the given package info, telling
+     * whether the package has been granted it and whether the calling process of
+     * the current binder transaction (or this process, outside one) holds it.
+     *
+     * @param androidContext context used for the calling side check, not null
+     * @param packageInfo package info fetched with GET_PERMISSIONS, not null
+     */
+    private static void dumpRequestedPermissionStates(final Context androidContext,
+        final PackageInfo packageInfo) {
+
+        final String[] requested = packageInfo.requestedPermissions;
+        if (requested == null) {
+            Log.i(TAG, "   requestedPermissionStates=none");
+            return;
+        }
+
+        final int[] flags = packageInfo.requestedPermissionsFlags;
+
+        for (int i = 0; i < requested.length; i++) {
+
+            final String permission = requested[i];
+
+            final boolean callerHolds = androidContext.checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+
+            Log.i(TAG, "   requestedPermission[" + i + "]=" + permission
+                + "   package=" + describePackageGrant(flags, i)
+                + "   callingOrSelf=" + (callerHolds ? "granted" : "denied"));
+        }
+    }
+
+    /**
+     * Describes the package grant state of one requested permission.
+     *
+     * @param flags requested permission flags, may be null
+     * @param index index of the requested permission
+     * @return "granted", "denied", or "unknown" when no flag exists for the index
+     */
+    private static String describePackageGrant(final int[] flags, final int index) {
+
+        // The flags array should be parallel to requestedPermissions, but a missing or
+        // shorter array is reported rather than guessed.
+        if (flags == null || index >= flags.length) {
+            return "unknown";
+        }
+
+        if ((flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+            return "granted";
+        }
+
+        return "denied";
+    }
 }
